A rule that appears more than once in the allowed-rules list gets more than one parameter slot in its context, and only an assertion guards against it, which is normally off. The posterior weight for such a rule then stops reflecting the data. Observed counts go into the first copy's slot, but the edit parameters read the last copy's slot, which holds only the prior. Under the projected prior, the duplicate also shrinks every rule's share of the edit mass. Each distinct rule should own exactly one slot, whatever list the caller passes.

The two-argument constructor walks the rule list and appends every non-identity edit to the list for its (c1, x, c2) context. The size of that list plus one sets the length of the context's weight vector. The only protection against a rule listed twice is `assert new HashSet<Edit>(allowedRules).size() == allowedRules.size()`. Assertions are normally disabled, so a repeated rule quietly takes two positions in `organizedRules` and two slots in `parameters`.

Three places read those slots, and they do not agree on which copy counts. `newInstance` finds the slot with `indexOf`, which always returns the first occurrence, so counts are written there. `getEditParameters` loops over every position in the context list and assigns `deletionCosts`, `substitutionCosts` or `fissionCosts` for each one. Two entries for the same rule write the same cell, and the later position wins. `toString` sums both slots under the same key. So the rule's printed weight, its counted weight and its effective cost are three different numbers.

Here is a concrete case with the toy prior EditSampler builds: alpha_id 1, alpha_edit 1, projected false. Take a context whose rules are [deletion, substitution x->b, deletion]. The vector has length 4 and starts as [1, 1, 1, 1]. Suppose the sample contains five deletions in that context. `newInstance` puts 5 at index 0 and gives [5, 0, 0, 0]. EditSampler then adds the prior element by element and gets [6, 1, 1, 1]. In `getEditParameters`, `deletionCosts` is first set to 6 and then overwritten with 1 from index 2. The five observed deletions have no effect on the cost.

With projected true, the damage is different. `alpha_edit / (currentParam.length-1)` divides by 3 instead of 2. Every rule in the context, not only the duplicated one, gets a third of the edit mass instead of a half. The prior is therefore not the intended even split over the distinct rules.

There is also a milder inconsistency of the same kind. The field `allowedRules` is the caller's own list. `newInstance` checks membership with `result.allowedRules.contains(edit)` and then indexes into `organizedRules`, which was frozen at construction. If the caller later adds a rule to its list, `contains` succeeds for a context whose list may be null or may not hold the edit. That leads to a NullPointerException or an index of -1. Membership and slots should come from the same structure.

I see two possible fixes. One is to turn the assertion into a real check and throw on duplicates. That would break any caller that currently gets away with a repeated rule, and the duplicate carries no information anyway. The other is to collapse duplicates when the rules are organized, keeping the first occurrence in place. That preserves the order of distinct rules, so slot positions, and with them the first-seen order of `indices`, stay as they are today for any list without repeats. I take the second.

The simplest way to collapse while keeping order is `new ArrayList<Edit>(new LinkedHashSet<Edit>(allowedRules))`, stored as the field. This relies on `Edit` having consistent `equals` and `hashCode`. The existing assertion already relies on that, and so does `indexOf`, so I add no new assumption. Taking a private copy also ends the aliasing with the caller's list. The organizing loop must then iterate over `this.allowedRules` rather than the constructor parameter, which shadows the field. Otherwise the duplicates would come straight back. I swap the now-unneeded `HashSet` import for `LinkedHashSet`.

In `newInstance`, I stop asking `allowedRules.contains` and instead look the edit up in the result's own context list. A null list or an index of -1 means the edit has no slot and is dropped. Since every non-identity allowed rule sits in exactly one context list, this accepts and drops the same edits as before for any valid rule list. The difference is that slots and membership can no longer drift apart. The self-substitution branch is untouched.

The same example under the new lines: the rule list collapses to [deletion, substitution x->b], and the vector has length 3. The toy prior gives [1, 1, 1]. Five deletions give [5, 0, 0] from `newInstance`, then [6, 1, 1] after EditSampler adds the prior. `deletionCosts` ends at 6. With projected true and alpha_edit 1, each rule gets 0.5 rather than a third. A second example is a context listed as [sub x->b, fission x->b c, sub x->b]. It now has two rule slots, with the substitution at 0 and the fission at 1. A count of 3 for x->b lands at 0, and `substitutionCosts[...][b]` reads that same slot.

Callers keep working unchanged. `numberOfDistribution` is still the number of contexts with at least one non-identity rule, because duplicates never created new contexts. `getParameters` and `setParameters` still address the same contexts by the same indices. EditSampler's pattern of `newInstance` followed by adding the prior vector element by element still lines up. Both objects are built from the deduplicated list in the same order, so their vectors have equal lengths. MultiDiriParamUpdater passes its rule list as before. Only lists with repeats see different numbers, and those numbers are the corrected ones.

On edge cases: a self-substitution listed twice was already skipped and still is. A list with no non-identity rules still yields no contexts and identity weight 1 everywhere. An empty list behaves as before. A list that is entirely duplicates of one rule collapses to one slot plus the identity.

Some comments have to follow. The `organizedRules` doc should say that each distinct rule appears once. The projected-split comment should speak of distinct rules. The comment above the old assertion has to go, since a repeat no longer takes two slots. The `indexOf` comment in `newInstance` should explain why the index found is the one `getEditParameters` reads. I also add a short note in `getEditParameters` that no later slot can overwrite a rule's cost.

A test should build a parametrization from a rule list that repeats a deletion within one context and check the following. The vector length equals the number of distinct rules plus one. With projected true, each rule slot holds alpha_edit divided by the distinct count. After `newInstance` with a deletion count, plus the prior added as EditSampler does, the deletion cost from `getEditParameters` equals count plus prior. A second check should show that adding a rule to the caller's list after construction does not change what `newInstance` accepts.

@@ -11,7 +11,7 @@
 import fig.basic.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nuts.util.Counter;
@@ -28,8 +28,8 @@
 	private final Encodings enc;
 	private final List<Edit> allowedRules;
 	/**
-	 * Null for a context with no non-identity rule; a list's order fixes which parameter slot each
-	 * rule owns.
+	 * Null for a context with no non-identity rule; each distinct rule appears once, and a list's
+	 * order fixes which parameter slot each rule owns.
 	 */
 	private List<Edit> [][][] organizedRules;	
 	private double [][][][] parameters;
@@ -58,8 +58,8 @@
 		for (Pair<Pair<Integer,Integer>,Integer> index : indices) {
 			double[] currentParam = parameters[getC1(index)][getX(index)][getC2(index)];
 			for (int i = 0 ; i < currentParam.length - 1 ; i++) {
-				// With projected, the edit mass is split evenly: alpha_edit 1 over four rules
-				// gives each 0.25; otherwise every rule gets alpha_edit.
+				// With projected, the edit mass is split evenly over the distinct rules: alpha_edit 1
+				// over four rules gives each 0.25; otherwise every rule gets alpha_edit.
 				currentParam[i] = projected ? alpha_edit / (currentParam.length-1) : alpha_edit;
 			}
 			// The last parameter is for the id edit
@@ -71,15 +71,16 @@
 			final Encodings enc,
 			final List<Edit> allowedRules) {
 		this.enc = enc;
-		// Only checked with assertions enabled; a repeated rule would otherwise take two slots
-		// while indexOf in newInstance only ever finds the first.
-		assert new HashSet<Edit>(allowedRules).size() == allowedRules.size();
-		this.allowedRules = allowedRules;
+		// A rule listed more than once keeps only its first occurrence, so each distinct rule owns
+		// exactly one parameter slot and the counts written by newInstance land in the slot that
+		// getEditParameters reads. The private copy also keeps the slots and the membership test in
+		// newInstance in step if the caller later changes its own list.
+		this.allowedRules = new ArrayList<Edit>(new LinkedHashSet<Edit>(allowedRules));
 		
 		organizedRules = new List[NC()][A()][NC()];
 		
 		// Structure the allowedRules into an array, so that they can be indexed.
-		for (Edit edit : allowedRules) {
+		for (Edit edit : this.allowedRules) {
 			
 			// The identity has its own last slot in every distribution, so it is never stored as a
 			// rule.
@@ -129,7 +130,8 @@
 							Edit currentEdit = organizedRules[c1][x][c2].get(i);
 							double currentParam = parameters[c1][x][c2][i];
 							
-							// A rule that is none of the three kinds leaves its weight unused.
+							// A rule that is none of the three kinds leaves its weight unused. Each rule
+							// owns a single slot, so no later slot overwrites its cost.
 							if (currentEdit.isDeletion()) {
 								deletionCosts[c1][x][c2] = currentParam;
 							} else if (currentEdit.isSubstitution()) {
@@ -173,12 +175,15 @@
 					int I = parameters[edit.c1][edit.x][edit.c2].length;
 					result.parameters[edit.c1][edit.x][edit.c2][I-1] = count;
 				}			
-			} else if (result.allowedRules.contains(edit)) {
+			} else {
 				List<Edit> editsWithSameContext = result.organizedRules[edit.c1][edit.x][edit.c2]; 
-				// The list holds rules in the same order as the constructor slotted them, so
-				// indexOf yields the matching parameter slot.
-				int indexInsideDist = editsWithSameContext.indexOf(edit);
-				result.parameters[edit.c1][edit.x][edit.c2][indexInsideDist] = count;
+				// Each distinct rule appears once in its context list, in the order the constructor
+				// slotted them, so indexOf yields the one parameter slot that getEditParameters
+				// reads; an edit without a slot is not an allowed rule and is dropped.
+				int indexInsideDist = editsWithSameContext == null ? -1 : editsWithSameContext.indexOf(edit);
+				if (indexInsideDist >= 0) {
+					result.parameters[edit.c1][edit.x][edit.c2][indexInsideDist] = count;
+				}
 			}
 		}
 
